In PlasmagramDataArray, size and element both start with a placeholder local that every path overwrites. One is a zero length, the other a NaN value. This hides the fact that each path either returns a real value or throws. Both methods should return directly, with no change in behaviour.

Today `size` declares `int length = 0`, picks a branch in an if/else-if/else chain to assign it, and returns it at the end. The zero is never returned: dimension 0 and dimension 1 both assign, and anything else throws `IllegalArgumentException`. `element` works the same way. It starts with `double value = Double.NaN`, checks the indices, reads `lxx.plasmagramData`, assigns the result, and returns it. The NaN can never come back, because a bad index throws `ArrayIndexOutOfBoundsException` before the read. Both placeholders suggest a fallback result that does not exist, and a reader has to trace every branch to see that.

For `size`, a `switch` on `dimensionIndex` fits best. The argument is a discrete selector with two valid cases and a default that throws, and each case can return directly. A chain of ternaries would also avoid the local. However, a classic Java ternary cannot contain a throw, so the error case would still have to sit outside it. I also avoid switch expressions, because I do not know the project's language level. A plain switch statement with `return` in each case compiles on any version, and the compiler accepts the missing trailing return because the default throws. For `element`, I drop the local and return the array read right after the bounds check.

The existing comment about inclusive bounds moves with the dimension-0 case and stays true. The exception types and message texts stay exactly as they are, so the callers that draw colour and size values from `element(freqIndex, rangeIndex)` and `element(fr, ht)` get the same numbers.

Examples behave identically before and after. With a frequency window of 3 to 7, `size(0)` returns 5. `size(2)` throws "Illegal index for dimension: 2". With `minFreqIndex` 10 and `minRangeIndex` 0, `element(0, 5)` reads `plasmagramData[10][5][dataIndex]`. `element(-1, 0)` throws "Illegal indeces: -1, 0". A test should pin down `size` for 0, 1 and an invalid dimension, the offset mapping in `element`, and the out-of-bounds exception.

@@ -38,28 +38,25 @@
 
     @Override
     public int size(int dimensionIndex) {
-        int length = 0;
-        if (dimensionIndex == 0) {
-            // Bounds are inclusive, so a window from 3 to 7 has size 5.
-            length = maxFreqIndex - minFreqIndex + 1;
-        } else if (dimensionIndex == 1) {
-            length = maxRangeIndex - minRangeIndex + 1;
-        } else {
-            throw new IllegalArgumentException("Illegal index for dimension: " + dimensionIndex);
+        switch (dimensionIndex) {
+            case 0:
+                // Bounds are inclusive, so a window from 3 to 7 has size 5.
+                return maxFreqIndex - minFreqIndex + 1;
+            case 1:
+                return maxRangeIndex - minRangeIndex + 1;
+            default:
+                throw new IllegalArgumentException("Illegal index for dimension: " + dimensionIndex);
         }
-        return length;
     }
 
     @Override
     public double element(int ind1, int ind2) {
-        double value = Double.NaN;
         if (ind1 < 0 || ind1 >= this.size(0) || ind2 < 0 || ind2 >= this.size(1)) {
             throw new ArrayIndexOutOfBoundsException("Illegal indeces: " + ind1 + ", " + ind2);
         }
         // E.g. with minFreqIndex 10 and minRangeIndex 0, element(0, 5) reads
         // plasmagramData[10][5][dataIndex].
-        value = lxx.plasmagramData[minFreqIndex + ind1][minRangeIndex + ind2][dataIndex];
-        return value;
+        return lxx.plasmagramData[minFreqIndex + ind1][minRangeIndex + ind2][dataIndex];
     }
 
 }
